In the message list section, the presenter's requests to show or hide the scroll-down button and to update its unread counter currently go nowhere. A host screen that embeds the section therefore cannot draw that button, and the user gets no sign of unread messages below.

Let a host optionally receive the button's current visibility and unread count:
- once each time the section is attached;
- afterwards, only when either value really changes.

The button starts hidden with a zero count. Hosts that do not ask for this must keep compiling and behaving as they do now.

The delegate implements three requests that concern the scroll-down button: `showFastScrollDownButton`, `hideFastScrollDownButton` and `setFastScrollDownUnreadCounterValue`. All three are declared as `= Unit`, so whatever the presenter asks for is lost at this point. `MessageListSection` forwards `hideFastScrollDownButton(force)` to this delegate, and the other two requests probably arrive the same way. The delegate is therefore the natural place to pick them up.

The delegate should not draw the button itself. The section is embedded in a screen that belongs to someone else, and a floating button has to be positioned against that screen's own input panel and insets. The constructor already has a pattern for work that the host has to do, namely the nullable callbacks `onEditMessage` and `onReplyMessage`. I follow it with one more nullable callback, `onFastScrollDownChanged`.

I considered three callbacks, one per request, but that would leave every host to merge visibility and count by itself. A host that receives only "the count is now 3" has to remember whether the button is shown. One small value, `FastScrollDownState`, with `isVisible` and `unreadCounter`, lets the host render the button from a single argument. It also gives me structural equality, which I need in order to skip repeated requests.

The delegate keeps the last state in a private property whose setter does the reporting. If the new value equals the stored one, the setter returns without calling anyone. Otherwise it stores the value first and then invokes the callback. The order matters: if the host reacts in a way that causes another request, that request is compared with the new state and not with the outdated one.

Take the sequence show, counter 3, counter 3, hide. Under the present lines the host learns nothing from any of these four calls. Under the new lines it receives a visible state with count 0, then a visible state with count 3, then nothing for the repeated 3, and finally a hidden state that still carries 3. Hiding does not reset the count, because a request to hide says nothing about unread messages, and the counter has its own setter.

The reverse order has to work too. If the counter is set to 5 while the button is hidden, the host receives a hidden state with count 5. A later show request then gives a visible state with count 5. Dropping the count while the button is hidden would make it appear with a stale number, so I report both fields whenever either one changes. A host that draws nothing for a hidden button can simply ignore the count.

Attachment needs separate care. Because repeated requests are skipped, a host that rebuilds its views and attaches the section again could wait a long time for the next real change, with its button in the wrong state meanwhile. For that reason `onAttachView` also passes the stored state to the callback, directly and without the equality check. On a first attachment with no earlier requests, the host receives the hidden state with count 0, which gives it a defined starting point. The toolbar presenter is still attached first, as it is today.

The `force` argument of `hideFastScrollDownButton` is not passed on. I assume it concerns how the button disappears or whether some condition may delay it, but that still has to be checked on the presenter's side. For the host the outcome is the same for both values, because the button should not be visible. Putting `force` into the state would also make two hidden states unequal and would bring back repeated notifications.

The new constructor parameter comes last, after `containerId`, and defaults to null. `MessageListSection` constructs the delegate, and its existing call stays valid whether its arguments are positional or named. With no callback, the three requests only update a private field, and nothing visible changes. The state class has to be public because it appears in the type of a public constructor parameter. What a press on the button does is left to the host, since this change concerns only what the button displays.

A test can build the delegate with a callback that collects states into a list. It should pin down the four-call sequence above with its three reports, the count that is set while the button is hidden, and the equal outcome of hiding with `force` true and false. It should also call `onAttachView` twice without any request in between and expect the same state both times, since that is the one place where an equal state is reported on purpose. A last case without the callback should confirm that all three requests remain harmless.

@@ -55,6 +55,8 @@
  * @param onEditMessage редактирование сообщения (по его идентификатору); в действиях над сообщением секции его пока нет
  * @param onReplyMessage ответ на сообщение, процитированное свайпом (переписка, сообщение, документ, показать ли клавиатуру)
  * @param containerId контейнер экрана для вложенных экранов секции (подтверждения телефона)
+ * @param onFastScrollDownChanged новое состояние кнопки прокрутки вниз: саму кнопку рисует экран-владелец.
+ * Вызывается при каждой привязке секции и при изменении состояния; если не задан, запросы к кнопке никому не видны
  */
 class ConversationViewDelegate(
     private val context: Context,
@@ -65,11 +67,35 @@
     private val adapter: MessagesListAdapter,
     private val onEditMessage: ((UUID) -> Unit)?,
     private val onReplyMessage: ((UUID, UUID, UUID, Boolean) -> Unit)?,
-    private val containerId: Int
+    private val containerId: Int,
+    private val onFastScrollDownChanged: ((FastScrollDownState) -> Unit)? = null
 ) : ConversationMessagesContract.View,
     ConversationToolbarContract.View,
     AlertDialogFragment.YesNoListener,
     ConfirmationButtonHandler {
+
+    /**
+     * Состояние кнопки прокрутки вниз для экрана-владельца.
+     *
+     * @property isVisible нужно ли показывать кнопку
+     * @property unreadCounter счётчик непрочитанных на кнопке; сохраняется и пока кнопка скрыта
+     */
+    data class FastScrollDownState(
+        val isVisible: Boolean = false,
+        val unreadCounter: Int = 0
+    )
+
+    /**
+     * The last state requested by the presenter. An equal state is not reported again. The field
+     * is updated before the callback runs, so a request made from inside the callback is compared
+     * with the new state.
+     */
+    private var fastScrollDownState = FastScrollDownState()
+        set(value) {
+            if (field == value) return
+            field = value
+            onFastScrollDownChanged?.invoke(value)
+        }
 
     /**
      * Set at construction, so swipe quoting works even before onAttachView. The adapter position
@@ -94,6 +120,9 @@
         // The delegate itself serves as the toolbar's view, since it implements
         // ConversationToolbarContract.View.
         toolbarPresenter.attachView(this)
+        // The host may have rebuilt its views since the last report, so it gets the current state
+        // even if nothing has changed.
+        onFastScrollDownChanged?.invoke(fastScrollDownState)
     }
 
     /** Секция отвязана: шапка отпускает делегат, клавиатура скрывается. */
@@ -195,7 +224,13 @@
 
     override fun getStringRes(@StringRes stringId: Int): String = context.getString(stringId)
 
-    override fun hideFastScrollDownButton(force: Boolean) = Unit
+    /**
+     * The host is told to hide the button whatever force is. The unread counter is kept, since
+     * only setFastScrollDownUnreadCounterValue changes it.
+     */
+    override fun hideFastScrollDownButton(force: Boolean) {
+        fastScrollDownState = fastScrollDownState.copy(isVisible = false)
+    }
 
     override fun hideKeyboard() {
         KeyboardUtils.hideKeyboard(sectionHolder.listView)
@@ -237,7 +272,12 @@
 
     override fun sendMessageWithCircleInvite() = Unit
 
-    override fun setFastScrollDownUnreadCounterValue(unreadCounter: Int) = Unit
+    /**
+     * Reported even while the button is hidden, so that it later appears with the right number.
+     */
+    override fun setFastScrollDownUnreadCounterValue(unreadCounter: Int) {
+        fastScrollDownState = fastScrollDownState.copy(unreadCounter = unreadCounter)
+    }
 
     /**
      * Stored on the adapter; how the highlight is drawn and when rows are rebound is up to the
@@ -307,7 +347,12 @@
         toast(errorMessage)
     }
 
-    override fun showFastScrollDownButton() = Unit
+    /**
+     * The button itself is drawn by the host, which gets the last known unread counter with it.
+     */
+    override fun showFastScrollDownButton() {
+        fastScrollDownState = fastScrollDownState.copy(isVisible = true)
+    }
 
     override fun showGrantAccessMenu(message: Message, messagePosition: Int, sender: View) = Unit
 
